From the certificate list screen, the detail pager can only be opened on a certificate by its index. If the list the detail screen fetches is ordered differently, or has changed since the list was shown, the pager opens on the wrong certificate. Download and share then act on that wrong certificate. Callers should be able to pass the certificate's path under a new bundle key, "targetCertification", together with the uid, and have the pager open on the matching item. When no item matches, the position should apply as it does today. Existing callers must behave exactly as before.

The activity has two start modes. If the bundle holds a "certification" path, it shows that single page. Otherwise it fetches up to 100 certificates for the "uid" and, in initData, jumps to "position". The jump happens only when mCurrentPosition is below mList.size(). Out of range, the pager stays put and mCertificationUrl falls back to item 0. The selected path matters beyond display, because downLoad builds its URL from ApiClient.BASE_URL plus mCertificationUrl. A wrong page therefore means the wrong file is saved or shared.

The weakness is that a bare index is the only way to say which certificate to open in the uid mode. An index is meaningful only if the detail screen's fetched list matches, item for item, the list the caller indexed into. Both lists come from the server. If ordering differs, or a certificate is added between the two requests, position 2 can be a different certificate. Nothing detects the mismatch, and the user sees and shares the wrong one.

The code already hints at an alternative: pass "certification" alongside "uid". I do not want to reuse that key. Today a non-blank certification path wins outright: initView adds a single ListBean and never calls getCertificationData. A caller that currently sends both keys gets a one-page pager. Giving that combination a new meaning would silently turn it into the full list, which changes what existing callers get. A separate opt-in key, "targetCertification", leaves every current bundle behaving identically. It is read in getData next to the others and stored in a new field, mTargetCertificationUrl.

In initData, the target is looked up first, through a small helper, indexOfUrl. The helper returns the index of the first ListBean whose getUrl equals the target, or -1 when the target is blank or nothing matches. A match calls setCurrentItem on that index without animation and sets mCertificationUrl from the same item. It does this for the same reason the existing branch does: no page-change callback fires when the index is 0. Without a match, the original two branches run unchanged. mCurrentPosition below mList.size() selects that page, and otherwise the path falls back to item 0. Keeping those branches verbatim means that a negative position, or an out-of-range one, behaves precisely as before.

For the comparison I use plain String equality, with the target as receiver. Items with a null url then just fail to match instead of throwing. Both sides are relative paths from the same server field, so normalising slashes or stripping query strings would be guesswork that could create false matches. The blank check reuses StringUtil.isNotBlank, the helper this file already calls, negated, rather than reaching for a method I have not seen used here.

Some examples, with a fetched list of "a.jpg", "b.jpg", "c.jpg". Take position 0 and target "c.jpg". Today the target is ignored: the pager shows page 0 and mCertificationUrl is "a.jpg", so download fetches BASE_URL plus "a.jpg". With the change, indexOfUrl returns 2, the pager shows page 2 and mCertificationUrl is "c.jpg". Now take position 1 with target "x.jpg", which is absent. indexOfUrl gives -1, the position branch selects page 1, and the path is "b.jpg", the same result as today. Position 5 with no target still leaves the pager where it is, with "a.jpg".

Edge cases. Duplicate paths resolve to the first occurrence, which is the least surprising choice. Only the first 100 certificates are requested starting at 1, so a target further along is never found and the position fallback applies. The target is only consulted in initData, which runs only in the uid mode. In the single-path mode it is simply never read. If the fetch fails, onHandleFail still does nothing and initData is never reached, so the target changes nothing there either. Empty data leaves mList untouched as before, because the lookup sits inside the isNotEmpty check.

Four comments need mending so they do not become false. The class header describes only the two modes and has to mention the optional target. The javadoc on mCurrentPosition says initData applies it whenever it lies inside the list, which is no longer true once a matching target takes precedence. The example comment in initData is widened to cover the target case. The getData comment listing the bundle keys also gains the new key.

I considered matching on the certificate's own id instead of its path. ListBean is only used here through getUrl and setUrl, though, and the callers already work in paths, since "certification" is one. Matching on the path avoids depending on fields I have not confirmed. I also considered scrolling with animation to the target. The existing code deliberately passes false to setCurrentItem, and opening directly on the page is the better experience, so I keep that.

A test should pin down four things. A matching target wins over a conflicting position, and mCertificationUrl equals the target afterwards. An absent target falls through to the position branch with identical results to the present code, including the fallback to item 0 when the position is out of range. A blank or missing target never changes selection. A bundle with "certification" set still yields exactly one page, whatever the target says.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager of certificate images with download and share actions. The starting bundle
  * supplies either one certificate path, shown as a single page, or a user id and position, in
- * which case the certificate list is fetched and the pager jumps to that position.
+ * which case the certificate list is fetched and the pager jumps to that position. In the user id
+ * case an optional target path may be given as well; when it matches an item of the fetched list
+ * the pager opens on that item instead of the position.
  * mCertificationUrl follows the selected page, and both the download and share buttons fetch
  * BASE_URL plus that path into a new media file with FileDownloader. When the download completes,
  * the file is either added to system storage or handed to UmShareManager for the chosen share
@@ -54,9 +56,15 @@
     private List<DxCertificationData.ListBean> mList = new ArrayList<>();
     private String mUid;
     /**
-     * Page requested by the caller; initData applies it only if it lies inside the fetched list.
+     * Page requested by the caller; initData applies it only if no target path matches and it
+     * lies inside the fetched list.
      */
     private int mCurrentPosition;
+    /**
+     * Relative path of the certificate to open in the user id mode. It is looked up in the
+     * fetched list and, when found, takes precedence over mCurrentPosition; blank means unused.
+     */
+    private String mTargetCertificationUrl;
     private String mCertificationUrl;
     private DxShareDialog mDxShareDialog;
 
@@ -64,11 +72,12 @@
 
     @Override
     protected void getData(Bundle bundle) {
-        // Bundle keys: certification is a relative image path, while position and uid matter only
-        // when no path is given.
+        // Bundle keys: certification is a relative image path, while position, uid and
+        // targetCertification matter only when no path is given.
         mCertificationUrl = MyBundleUtils.getString(bundle, "certification");
         mCurrentPosition = MyBundleUtils.getInt(bundle, "position");
         mUid = MyBundleUtils.getString(bundle, "uid");
+        mTargetCertificationUrl = MyBundleUtils.getString(bundle, "targetCertification");
     }
 
     @Override
@@ -248,9 +257,15 @@
             mList.clear();
             mList.addAll(data);
             mDxCertificateItemViewPagerAdapter.notifyDataSetChanged();
-            // Example: position 3 with 5 items selects page 3 without animation; with 2 items the
-            // pager stays where it is and the path falls back to item 0.
-            if (mCurrentPosition < mList.size()) {
+            // A target path found in the list selects that item first. Otherwise, for example,
+            // position 3 with 5 items selects page 3 without animation; with 2 items the pager
+            // stays where it is and the path falls back to item 0.
+            int targetIndex = indexOfUrl(mList, mTargetCertificationUrl);
+            if (targetIndex >= 0) {
+                mViewPager.setCurrentItem(targetIndex, false);
+                // Set directly for the same reason as below: index 0 fires no page-change callback.
+                mCertificationUrl = mList.get(targetIndex).getUrl();
+            } else if (mCurrentPosition < mList.size()) {
                 mViewPager.setCurrentItem(mCurrentPosition, false);
                 // The path is set here as well so it matches the page even when no page-change
                 // callback fires, such as for position 0.
@@ -260,4 +275,20 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first item whose path equals url, or -1 when url is blank or no
+     * item matches. Paths are compared exactly as the server returns them.
+     */
+    private int indexOfUrl(List<DxCertificationData.ListBean> list, String url) {
+        if (!StringUtil.isNotBlank(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
